The payment amount dialog can only be confirmed by tapping its confirm button. After typing an amount, the user has to leave the keyboard and find that button, because the keyboard's done key does nothing for the dialog. Pressing done, or Enter on a hardware keyboard, should act exactly like confirm: same callback, same closing behaviour, and the same refusal with the same message when the amount is empty. One key press must confirm only once. When an empty amount is refused, by key or by button, the cursor should return to the amount field so the user can type straight away.

The dialog has one input and two buttons, and `init` gives click listeners to the buttons only. Nothing listens to editor actions on `etMoney`, so the done key gets whatever the platform does by default, which at most closes the keyboard. The choice is never reported through `OnButtonClick`. For a dialog whose whole purpose is to take one number, that is an awkward extra step, and the gap lies in the wiring rather than in the confirm logic.

The confirm logic already does what the key needs. The branch for `rightTv` refuses an empty `getMoneyText()` with a toast and an early return, and otherwise passes the field's text to `onPosBtnClick`. I don't want a second version of that for the keyboard, since the two could drift apart. The class already implements `View.OnClickListener`, so it can implement `TextView.OnEditorActionListener` in the same way and hand a recognised key to `onClick(rightTv)`. Moving the branch into a separate helper would also work, but it rearranges working code for no gain here.

The field should also show a done key. I set the action in `init` rather than rely on the layout, but I replace only the bits under `EditorInfo.IME_MASK_ACTION`. Assigning `IME_ACTION_DONE` outright would wipe any other IME flags the field carries. The field is probably single-line, as an amount field normally is; that is worth checking, because on a multi-line field the platform may show a newline key in place of done.

A hardware Enter needs more care than the soft key. The soft key normally arrives once, as `IME_ACTION_DONE`. Enter arrives as `IME_NULL` with a `KeyEvent`, and once the listener consumes the press it is called again for each repeat and for the release. Confirming on every call would report the amount several times whenever `mIsClickDismiss` is false and the dialog stays open. So I consume all of these events but confirm only on `ACTION_UP`, which comes once per key press. Any other action returns false and keeps its default handling.

Take the text "12.50" as an example. Today, pressing done produces no callback, and the user still has to tap confirm. With the listener in place, the same key runs the confirm branch, `onPosBtnClick` receives the field's text, and `hideSoftInput` runs at the end as it does for a tap. With an empty field, done today gives no feedback at all; afterwards it shows the existing toast, fires no callback and leaves the dialog open.

The refusal case raises a question of focus. `onClick` takes the focus away from the field before it looks at the amount, so a user who presses done on an empty field would see the message and then have to tap the field again. Calling `requestFocus` in the refusal branch solves that, and because both routes share the branch, the button gains the same behaviour. I think that is right for both, since the message asks for an amount and the field is the only place to enter one.

Two screens build this dialog with a context and an `OnButtonClick`, and neither has to change. They simply receive `onPosBtnClick` from the keyboard as well as from the button. The comment on `mIsClickDismiss` speaks only of the two buttons, so it has to mention the done key too. I also want to check that `MoneyEditText` does not install its own editor action listener, because the field holds only one.

A test should pin down that `IME_ACTION_DONE` with an amount fires `onPosBtnClick` once, that an Enter press, repeat and release together also fire it once, and that an empty amount fires nothing, keeps the dialog showing and leaves the field focused. An action such as `IME_ACTION_NEXT` should return false and call neither callback.

@@ -9,8 +9,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import com.elrovia.mb.R;
@@ -18,11 +20,12 @@
 import com.elrovia.mb.utils.ToastUtil;
 import com.elrovia.mb.widget.MoneyEditText;
 
-public class PaymentCodeDialog extends Dialog implements View.OnClickListener {
+public class PaymentCodeDialog extends Dialog
+        implements View.OnClickListener, TextView.OnEditorActionListener {
 
     /**
      * Package-visible switch, true by default. Set it false to keep the dialog open after either
-     * button, so the caller decides when to close it.
+     * button or the keyboard's done key, so the caller decides when to close it.
      */
     boolean mIsClickDismiss = true;
     private MoneyEditText etMoney;
@@ -48,6 +51,10 @@
         leftTv = (TextView) viewDialog.findViewById(R.id.cancel);
         rightTv.setOnClickListener(this);
         leftTv.setOnClickListener(this);
+        // Only the action is replaced, so any other IME flags set on the field are kept.
+        etMoney.setImeOptions((etMoney.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        etMoney.setOnEditorActionListener(this);
         setContentView(viewDialog);
     }
 
@@ -63,9 +70,11 @@
             }
         } else if (v == rightTv) {
             // An empty amount shows a toast and returns early. No callback fires, the dialog stays
-            // open and the keyboard is not hidden below.
+            // open and the keyboard is not hidden below. The focus cleared above goes back to the
+            // field, so the user can type the amount straight away.
             if (TextUtils.isEmpty(etMoney.getMoneyText())) {
                 ToastUtil.showToast(context, "请输入收款金额");
+                etMoney.requestFocus();
                 return;
             }
             if (null != mButtonClick) {
@@ -78,6 +87,26 @@
 
         KeyboardUtils.hideSoftInput(etMoney);
 
+    }
+
+    /**
+     * Treats the keyboard's done key, or Enter on a hardware keyboard, as a click on confirm. Any
+     * other action keeps its default handling.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnter = actionId == EditorInfo.IME_NULL && event != null;
+        if (!isDone && !isEnter) {
+            return false;
+        }
+        // Enter is reported on press, on every repeat and on release. All of them are consumed,
+        // but only the release confirms, so one key press gives one callback.
+        if (isEnter && event.getAction() != KeyEvent.ACTION_UP) {
+            return true;
+        }
+        onClick(rightTv);
+        return true;
     }
 
     /**
